The photo album shows every picture MediaStore knows about. Callers cannot limit it to formats the rest of the app can handle. Animated GIFs, WebP files or other exotic types therefore show up in the folder list and the flat list, and the user can pick them even when the next screen cannot use them. Folders holding only such files appear as well.

Callers should be able to restrict the album to a chosen set of MIME types. A folder with no matching pictures should not appear. A changed restriction should take effect on the next read. By default, when nothing is set, every picture is still shown.

Today all reading of pictures goes through `readImages`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with four columns, a null selection, null selection arguments and a `DATE_MODIFIED + " DESC"` order. Nothing in that query narrows the result by type, so every row MediaStore has for external images reaches the loop. The loop's only filter is whether the file at `DATA` still exists. Both public entry points inherit this. `getImagesBucketList` fills the folder map through `buildImagesBucketList`, and `loadImagesList` fills a flat list by calling `readImages` with a null map. Neither offers any way to say which kinds of picture are wanted.

The picker activity calls `init`, then `getImagesBucketList(false)`, then `loadImagesList(imageList)`. So whatever MediaStore returns is what the user can pick. A picker feeding an upload or an editing step usually expects still JPEG or PNG images. A GIF or a HEIF file slipping through is the kind of thing that breaks later, far from where the choice was made. The natural place to stop it is the query itself.

I want an option on the helper: a setter that takes MIME type strings, plus a getter that returns a copy. When no types are set, the query stays exactly as it is now, so current callers see no difference. When types are set, the query gets a selection of the form `mime_type IN (?,?)` with the types as selection arguments. Only matching rows then come back from MediaStore.

I could instead read `MIME_TYPE` as a fifth column and skip rows in the loop, the way missing files are skipped. I prefer the selection. It lets the provider do the filtering and it keeps the loop unchanged. It also keeps the values out of the SQL text, because they travel as bound `?` arguments. Filtering by file extension from `DATA` is another option the loop suggests, but extensions lie more often than the type MediaStore recorded, so I stay with `MIME_TYPE`.

The selection string comes from a small private helper that takes the type array and returns either null or the `IN` clause with one placeholder per type. In `readImages` I copy the field into a local first. That way the selection and its arguments are built from the same array even if the setter runs in between, and I pass a clone of that array as the arguments. `MediaStore.Images.Media.MIME_TYPE` is a standard column, so the helper needs nothing beyond what the file already uses.

The setter normalises its input. It drops nulls and blank strings, trims the rest, lowercases them with `Locale.US` and ignores duplicates. MediaStore stores types such as "image/jpeg" in lower case, so a caller passing "IMAGE/JPEG" should still match. Using a fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`. If nothing survives, or the argument is null or empty, the filter becomes null, meaning no filter at all, which is the current behaviour. That needs `java.util.Locale` and, for comparing the old and new filter, `java.util.Arrays`. Both are new imports.

The cache also matters. `getImagesBucketList(false)` returns the stored `bucketList` once `hasBuildImagesBucketList` is true. If a caller builds the list and then changes the filter, stale folders would come back unless the flag is cleared. So the setter compares the new array with the old one using `Arrays.equals` and clears `hasBuildImagesBucketList` only when they differ. The next call rebuilds the buckets even with refresh false, while setting the same filter twice costs nothing. The comparison is order-sensitive, so the same types in another order cause one needless rebuild. That is harmless, and I would rather not reorder what the caller gave. `loadImagesList` always queries afresh through `readImages`, so it picks up the filter on every call with no extra work.

Folders come out right with no special handling. In `readImages` a bucket is created only when the first item for its `BUCKET_ID` is about to be added. A folder whose pictures are all excluded never gets an entry in the map, so it never appears in the list. The `count` and `imageList` of the remaining buckets only include matching pictures, because excluded rows never reach the loop.

Thumbnails need no change. `readThumbnails` still loads every thumbnail keyed by image id. Extra entries for excluded pictures are simply never looked up, and a matching picture still finds its thumbnail as before.

Take a device with "a.jpg" and "b.gif" in a Download folder and "c.gif" in a Stickers folder. Under the present lines, `getImagesBucketList(false)` gives two buckets: Download with count 2 and Stickers with count 1. `loadImagesList` adds all three items. After `setMimeTypes("image/jpeg", "image/png")`, the query carries the selection "mime_type IN (?,?)" with the arguments "image/jpeg" and "image/png". The bucket list then holds only Download, with count 1 and the single item "a.jpg", and `loadImagesList` adds only that item. Stickers disappears entirely.

A second example covers the reset path. Calling `setMimeTypes()` with no arguments, or with `(String[]) null`, sets the filter back to null and clears the built flag if a filter had been active. The next `getImagesBucketList(false)` rebuilds with a null selection and null arguments, which is exactly the query the current code issues. Calling `setMimeTypes(" image/JPEG ", "image/jpeg", "")` ends up with the single type "image/jpeg".

Several comments become inaccurate and need mending. The class comment says the helper reads "the device's pictures". The `loadImagesList` comment promises "every picture on the device". The `readImages` comment does not mention the type restriction. Each gets a short clause about the optional filter. The public names `getHelper`, `init`, `getImagesBucketList` and `loadImagesList` keep their signatures and their default results, so the picker activity compiles and behaves as it does today.

A test should pin down four things. With no filter set, the query receives a null selection and null arguments. With two types set, it receives an `IN` clause with two placeholders and those two lowercased, trimmed types in order. Changing the filter after a build makes `getImagesBucketList(false)` query again, while setting an identical filter does not. Last, a folder whose pictures are all excluded is absent from the bucket list. A mocked `ContentResolver` returning a small cursor is enough for all of these. The getter should also be checked to return a copy, and an empty array when unset, so callers cannot alter the filter behind the helper's back.

@@ -9,14 +9,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the device's pictures from MediaStore, newest first, grouped by folder (bucket). The
- * buckets are read once and kept until asked for again with refresh.
+ * pictures may be limited to a set of MIME types; by default every type is read. The
+ * buckets are read once and kept until asked for again with refresh or the type limit changes.
  */
 public class AlbumHelper {
 
@@ -26,6 +29,7 @@
     private final Map<String, String> thumbnailList = new HashMap<String, String>();
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
     private boolean hasBuildImagesBucketList = false;
+    private String[] mimeTypes = null;
 
     private AlbumHelper() {
     }
@@ -44,6 +48,38 @@
     }
 
     /**
+     * Limits the pictures to the given MIME types, for example "image/jpeg" and "image/png".
+     * No types, or null, means every picture. A changed limit makes the folders be read again
+     * on next use.
+     */
+    public void setMimeTypes(String... types) {
+        List<String> kept = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0 && !kept.contains(normalized)) {
+                    kept.add(normalized);
+                }
+            }
+        }
+        String[] next = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+        if (!Arrays.equals(next, mimeTypes)) {
+            mimeTypes = next;
+            hasBuildImagesBucketList = false;
+        }
+    }
+
+    /**
+     * The MIME types the pictures are limited to; empty when every picture is read.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes == null ? new String[0] : mimeTypes.clone();
+    }
+
+    /**
      * The picture folders with their pictures; refresh reads MediaStore again.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
@@ -54,7 +90,7 @@
     }
 
     /**
-     * Adds every picture on the device to list, newest first.
+     * Adds every picture on the device to list, newest first, limited to the set MIME types if any.
      */
     public void loadImagesList(List<ImageItem> list) {
         if (list == null) {
@@ -104,7 +140,7 @@
 
     /**
      * Reads the pictures into the plain list and/or the folder map (either may be null). Entries
-     * whose file is gone are skipped.
+     * whose file is gone are skipped, and so are pictures outside the set MIME types.
      */
     private void readImages(List<ImageItem> list, Map<String, ImageBucket> buckets) {
         if (cr == null) {
@@ -114,7 +150,10 @@
         try {
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+            String[] types = mimeTypes;
+            String selection = buildMimeTypeSelection(types);
+            String[] selectionArgs = types == null ? null : types.clone();
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -156,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * The selection limiting the query to the given MIME types, or null for no limit.
+     */
+    private String buildMimeTypeSelection(String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
